The AnswerRequest Gson adapter ignores the Gson instance's field naming strategy. It works out the translated names in its constructor and then never uses them: write() always emits the literal keys "idAnswer" and "idQuestion", and read() only recognises those literals.

With a policy such as lower case with underscores, AnswerRequest is therefore written in a different key style from everything else. Worse, reading {"id_answer":5,"id_question":7} silently gives 0 for both ids. Both directions should use the names the configured strategy produces. Under the default policy the output must stay exactly as it is today.

The adapter's constructor already asks `Util.renameFields` for a map of the two properties, `idAnswer` and `idQuestion`, translated through `gson.fieldNamingStrategy()`, and stores it in `nameMap`. Nothing reads that map afterwards. In `write()` the names are the constants passed to `out.name("idAnswer")` and `out.name("idQuestion")`. In `read()` a `switch (name)` dispatches on the same constants. The adapter therefore behaves as if the Gson instance always used the identity policy, whatever it was built with. That is the bug. The constructor's work shows the intent was to respect the strategy, and the rest of the class never follows through.

Here is a concrete case. Take a Gson built with lower case with underscores, which probably maps `idAnswer` to `id_answer`. Writing an AnswerRequest with ids 5 and 7 today gives {"idAnswer":5,"idQuestion":7}, while every reflectively serialized class in the same payload uses underscores. Reading {"id_answer":5,"id_question":7} is worse. Neither key matches a case, so both go to `in.skipValue()` in the default branch, both locals keep their preset 0, and the result is an AnswerRequest with ids 0 and 0. There is no error. After the fix the write gives {"id_answer":5,"id_question":7} and the read gives 5 and 7.

I resolve the two JSON names once in the constructor and keep them in two new final fields, `idAnswerName` and `idQuestionName`. The strategy cannot change after the Gson instance is built, so looking the names up per call would only repeat the map access on every object. The map stays as it is, since it is part of the adapter's state and costs nothing to keep.

For safety I fall back to the plain property name when the map has no entry for a property. `renameFields` works from the fields of `AnswerRequestBase`, and I expect it to return both entries. If it ever does not, `out.name(null)` would throw in the middle of an object, and `equals` on a null field would throw in `read()`. Falling back to the literal keeps today's behaviour in that case rather than breaking serialization.

In `read()` the switch has to go. Java only switches on compile-time constant strings, and the names now come from runtime configuration. An if / else-if chain comparing `idAnswerName.equals(name)` and `idQuestionName.equals(name)` replaces it, and the final else keeps `in.skipValue()`. The bodies stay the same: the lazy fetch of the shared Long adapter into the volatile `longAdapter` field and the auto-unboxing read. The existing comments about skipped nulls, skipped unknown keys and a repeated key keeping its last value still hold, so I carry them over. The null check before dispatch is untouched, so null ids are still skipped and read as 0.

In `write()` only the two `out.name(...)` arguments change, to the resolved fields. The order stays idAnswer then idQuestion, the Long adapter caching stays as it is, and a null value still writes a JSON null.

I considered keeping the switch and translating the incoming name back to a property name through a reverse lookup of `nameMap`. That needs an inverted map or a loop over entries for every key of every object, and it does the same job as two string comparisons. With only two properties the direct comparison is the clearest option.

Compatibility matters because stored JSON and any server exchanging these objects may depend on the key names. Under the default identity policy `renameFields` probably maps each name to itself, so both fields resolve to "idAnswer" and "idQuestion". The output is then byte for byte what it is today, and `read()` accepts the same input. The one behavioural difference is the point of the fix, and it appears only for a Gson configured with a non-identity strategy. Code that built such a Gson and relied on the camel-case keys coming out anyway would see the new names. I think that is the correct outcome, but it should be noted. The factory in AnswerRequest still passes its Gson to the same constructor, and nothing changes in how AnswerRequestImpl is constructed.

The header comment states that write() emits "idAnswer" then "idQuestion". That becomes false under a custom policy, so I reword it to say the names come from the naming strategy and equal those literals under the default policy. The read() comment example {"idQuestion":3} remains correct for the default policy, so it can stay.

Tests should cover a default Gson round trip, checking exact output {"idAnswer":5,"idQuestion":7}, and a Gson with lower case with underscores writing {"id_answer":5,"id_question":7}. Reading that same string should give 5 and 7, and reading the camel-case keys under that policy should give 0 and 0, because those keys are now unknown. It is also worth checking that an upper camel case policy produces "IdAnswer", and that null and missing ids still read as 0 under every policy.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for AnswerRequest. write() emits an object with "idAnswer" then "idQuestion" as
- * numbers. read() collects those two keys from an object and constructs AnswerRequestImpl
+ * Gson adapter for AnswerRequest. write() emits an object with the idAnswer then the idQuestion
+ * property as numbers, each under the name the Gson instance's field naming strategy gives it
+ * ("idAnswer" and "idQuestion" under the default identity policy). read() collects the same two
+ * names from an object and constructs AnswerRequestImpl
  * directly, without the builder. One Long adapter, fetched from the Gson instance on first use and
  * cached in a volatile field, serves both directions.
  */
@@ -26,6 +28,9 @@
     public static final class AnswerRequestTypeAdapter extends TypeAdapter<AnswerRequest> {
         private final Gson gson;
         private final Map<String, String> nameMap;
+        // JSON names for the two ids, resolved once through the field naming strategy.
+        private final String idAnswerName;
+        private final String idQuestionName;
 
         private volatile TypeAdapter<Long> longAdapter;
 
@@ -34,6 +39,11 @@
             nameMap = com.ryanharter.auto.value.gson.internal.Util.renameFields(AnswerRequestBase.class, new ArrayList<String>() {
                 { add("idAnswer"); add("idQuestion"); }
             }, gson.fieldNamingStrategy());
+            // Fall back to the property name if the strategy left a property out of the map.
+            String answerName = nameMap.get("idAnswer");
+            idAnswerName = answerName != null ? answerName : "idAnswer";
+            String questionName = nameMap.get("idQuestion");
+            idQuestionName = questionName != null ? questionName : "idQuestion";
         }
 
         @Override
@@ -56,29 +66,25 @@
                     in.nextNull();
                     continue;
                 }
-                switch (name){
-                    case "idAnswer": {
-                        TypeAdapter<Long> slowBaseAdapter = longAdapter;
-                        if (slowBaseAdapter == null){
-                            this.longAdapter = slowBaseAdapter = gson.getAdapter(Long.class);
-                        }
-                        // The Long returned is auto-unboxed. Null values never reach this point
-                        // because the loop skips them first.
-                        idAnswer = slowBaseAdapter.read(in);
-                        break;
+                // The names come from the naming strategy, so they are matched with equals()
+                // rather than as switch constants.
+                if (idAnswerName.equals(name)) {
+                    TypeAdapter<Long> slowBaseAdapter = longAdapter;
+                    if (slowBaseAdapter == null){
+                        this.longAdapter = slowBaseAdapter = gson.getAdapter(Long.class);
                     }
-                    case "idQuestion": {
-                        TypeAdapter<Long> slowBaseAdapter = longAdapter;
-                        if (slowBaseAdapter == null){
-                            this.longAdapter = slowBaseAdapter = gson.getAdapter(Long.class);
-                        }
-                        idQuestion = slowBaseAdapter.read(in);
-                        break;
+                    // The Long returned is auto-unboxed. Null values never reach this point
+                    // because the loop skips them first.
+                    idAnswer = slowBaseAdapter.read(in);
+                } else if (idQuestionName.equals(name)) {
+                    TypeAdapter<Long> slowBaseAdapter = longAdapter;
+                    if (slowBaseAdapter == null){
+                        this.longAdapter = slowBaseAdapter = gson.getAdapter(Long.class);
                     }
-                    default:
-                        // Other keys are skipped whole. A repeated id key keeps its last value.
-                        in.skipValue();
-                        break;
+                    idQuestion = slowBaseAdapter.read(in);
+                } else {
+                    // Other keys are skipped whole. A repeated id key keeps its last value.
+                    in.skipValue();
                 }
             }
             in.endObject();
@@ -92,13 +98,13 @@
                 return;
             }
             out.beginObject();
-            out.name("idAnswer");
+            out.name(idAnswerName);
             TypeAdapter<Long> slowBaseAdapter = longAdapter;
             if (slowBaseAdapter == null){
                 this.longAdapter = slowBaseAdapter = gson.getAdapter(Long.class);
             }
             slowBaseAdapter.write(out, value.getIdAnswer());
-            out.name("idQuestion");
+            out.name(idQuestionName);
             // Rereads the cached field, which is already non-null after the first id is written.
             slowBaseAdapter = longAdapter;
             if (slowBaseAdapter == null){
